The screen root only understands an explicit dark or light choice. Its theme flag must always hold a Boolean, and a flag with no value yet makes composition crash. So a user who has never chosen a theme cannot simply get the device's own night mode. When the flag holds no value, the screen should follow the system night mode of the app context instead of crashing. An explicit true or false must keep selecting dark or light exactly as it does now. The comments should describe the three-way behaviour.

Today invoke reads darkModeFlag.getValue(), casts it to Boolean and calls booleanValue() to choose between darkColors and lightColors. The choice is strictly two-way. Casting a null to Boolean succeeds in Java, but the following booleanValue() call throws a NullPointerException. So a flag whose value is null takes down the whole composition, even though "not chosen yet" is a perfectly normal state for a theme preference. The comment inside invoke even states the requirement outright: the flag must hold a non-null Boolean.

What I want is a tri-state reading of the same flag. True means dark and false means light, exactly as now. Null means follow the system. The class already holds appContext, so the system night mode is at hand without adding a new constructor parameter. Its resources' current Configuration carries uiMode, and masking that with Configuration.UI_MODE_NIGHT_MASK and comparing the result with UI_MODE_NIGHT_YES tells me whether the device is in night mode. The only new dependency is android.content.res.Configuration. That is platform API next to the Context the file already imports.

I considered a separate boolean option such as a "follow system" field passed through the constructor. But that would widen an already very long positional constructor, which the comment in invoke warns is fragile, and it would also need a default for existing callers. Reusing the null value of the existing MutableValue keeps the constructor signature untouched. It also gives callers the new behaviour only when they choose to store null, which today is a crash anyway. So no working caller changes behaviour.

I will put the decision into a small private method, resolveDarkMode. It returns the Boolean when one is present and otherwise asks a second private method, isSystemInDarkMode. The call site in invoke then reads as a plain ternary on that result. The theme choice stays in one named place, and the system check can be reasoned about on its own. The cast to Boolean stays for non-null values. A flag holding some other type still fails with a ClassCastException as before, which is deliberate, since that is a caller bug and not the "unset" state.

Two examples. With darkModeFlag holding Boolean.TRUE, the present code picks darkColors and the new code does the same, because resolveDarkMode returns the Boolean directly. With the flag holding null, the present code throws a NullPointerException inside invoke. The new code reads uiMode: if the night bits equal UI_MODE_NIGHT_YES it picks darkColors, and if they equal UI_MODE_NIGHT_NO or UI_MODE_NIGHT_UNDEFINED it picks lightColors.

There are edge cases. A null darkModeFlag object itself still fails, now at getValue() in resolveDarkMode instead of at the same getValue() in invoke. The constructor doc said it fails when invoke unboxes the value, so I reword it to say it fails when invoke reads the flag, and add that a null value inside the flag is no longer a failure. I do not add a guard for appContext. The constructor doc says no argument is checked, and a null appContext would probably already break RouteContent, which receives it. A null appContext together with a null flag therefore throws in isSystemInDarkMode, consistent with the file's stance.

The configuration read is not a snapshot state, so a change of system night mode does not by itself invalidate this group. On Android a night-mode change normally recreates the activity unless the app handles uiMode changes itself, so the composition probably restarts and re-resolves. That is worth noting for whoever handles configuration changes manually. Skipped invokes still skip and do not re-resolve, which is the same as today for the Boolean case.

darkModeFlag is also passed on to RouteContent. RouteContent probably reads it too, for example to show a theme toggle, and it still has to be checked whether it unboxes the value unguarded. If it does, a null value would still crash there. This class cannot fix that, but the field doc will say plainly that null is a meaningful value so the contract is visible to the next reader.

Comments to mend: the class header, which says colors come from darkModeFlag; the field doc on darkModeFlag; the constructor doc about the null failure; and the comment in invoke that demands a non-null Boolean. A test should pin down that true and false select dark and light regardless of the configuration. It should also check that null with night mode YES selects darkColors, that null with night mode NO selects lightColors, and that null with UNDEFINED selects lightColors.

@@ -1,7 +1,8 @@
 /*
  * Builds the themed root of the app's screen content. On each invoke it either skips, when the
  * composer allows it, or picks dark or light ThemeColors from darkModeFlag and hands applyTheme a
- * remembered RouteContent. Every other field is only carried through to RouteContent, so this
+ * remembered RouteContent. When darkModeFlag holds no value, the system night mode of appContext
+ * decides the colors instead. Every other field is only carried through to RouteContent, so this
  * class is the link between the many shared states created by its caller and the route content
  * below the theme.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import app.screens.ErrorMessageKt;
 import app.screens.ThemeColors;
@@ -28,8 +30,10 @@
     public final ThemeColors darkColors;
     public final ThemeColors lightColors;
     /**
-     * Read on each invoke that is not skipped to choose between darkColors and lightColors. It is
-     * also passed on to RouteContent.
+     * Read on each invoke that is not skipped to choose between darkColors and lightColors. A
+     * Boolean value is an explicit choice: true selects darkColors, false selects lightColors. A
+     * null value means no choice has been made, and the system night mode of appContext decides.
+     * It is also passed on to RouteContent.
      */
     public final MutableValue darkModeFlag;
     public final AuthViewModel authViewModel;
@@ -62,7 +66,8 @@
 
     /**
      * No argument is checked here. A null darkModeFlag, for example, fails only when invoke
-     * unboxes its value.
+     * reads it. A null value held inside darkModeFlag is not a failure; it selects the system
+     * theme.
      */
     public ScreenContentFunction(ThemeColors darkColors, ThemeColors lightColors, MutableValue darkModeFlag,
             AuthViewModel authViewModel, FilePicker shareHandler, boolean isCompact, Context appContext,
@@ -114,9 +119,8 @@
         if ((((Number) changed).intValue() & 3) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The flag must hold a non-null Boolean: true selects darkColors, false selects
-            // lightColors.
-            ThemeColors colors = ((Boolean) darkModeFlag.getValue()).booleanValue() ? darkColors : lightColors;
+            // An explicit Boolean in the flag wins; a null value follows the system night mode.
+            ThemeColors colors = resolveDarkMode() ? darkColors : lightColors;
             // RouteContent receives the captured fields in a long positional list, with
             // darkModeFlag placed after playerRoute and a trailing 1. Many of these arguments
             // share the MutableValue type, so a reordering error would compile but swap states.
@@ -132,4 +136,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves the theme from darkModeFlag. A Boolean value is used as it stands; any other
+     * non-null value fails the cast. A null value falls back to the system night mode.
+     */
+    private boolean resolveDarkMode() {
+        Object flag = darkModeFlag.getValue();
+        if (flag != null) {
+            return ((Boolean) flag).booleanValue();
+        }
+        return isSystemInDarkMode();
+    }
+
+    /**
+     * Reports whether the current configuration of appContext is in night mode. An undefined
+     * night mode counts as light.
+     */
+    private boolean isSystemInDarkMode() {
+        int nightMode = appContext.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
